The launcher tests leave several outcomes of a launch unchecked. The longitude saved under getMyLocation is never compared. The Home route never checks that the position was saved. The navigation helper does not notice if the launcher opens more than one screen. The alert tests only check that an alert exists, not that it is on screen, and they repeat the same steps. Only one position is tried, so a fix with a negative latitude is never stored and read back. Nothing shows that turning GPS back on lets a later launch proceed. These are the launcher's core behaviours and should be covered.

The launcher's job, as the file's header describes it, has three parts. It saves a usable GPS fix, it routes to Login or to Home after a delay, and it shows a settings alert instead of routing when GPS is off or the fix is 0,0. The tests cover each part once, but each check is thinner than the behaviour it stands for, so I want to sharpen them without dropping anything.

Start with storage. The first test reads latitude and longitude back from getLocation but only latitude from getMyLocation. The comment above those asserts says the position goes to both. A launcher that wrote the wrong longitude into getMyLocation, or skipped it, would pass today. The Home test checks storage not at all, yet the header says that with a usable position the position is saved and the user then goes to Login or to Home. Saving is not tied to the login state, so the Home case should prove it too.

Rather than paste four asserts into each test, I will add a private helper, assertFixStored, that takes the expected latitude and longitude as strings. It compares them against getLocation and getMyLocation alike. Strings fit because the existing comment says the values are stored as text. The "stored as text" explanation moves into the helper's doc comment, so it stays true and is said once. The first test keeps every comparison it has today and gains the getMyLocation longitude. The Home test gains all four.

Next, navigation. nextScreenAfterDelay already proves nothing starts before the looper moves, and that something starts after 3000 ms. It takes only the first started intent, though. getNextStartedActivity pops intents off the shadow's queue, so asking again right after must return null if the launcher opened exactly one screen. A launcher that posted its delayed task twice, or started Login and then Home, would pass today. With one more assertNull before the return, it fails. I considered also stepping the clock to just under the delay to pin its exact length. But the helper only states three seconds as the amount it advances, not as the launcher's own delay. Pinning 2999 ms would assume a value these lines do not give, so I leave the timing as it is.

For the alert path, both alert tests repeat the same three steps: assert an alert exists, idle the looper 3000 ms, and assert nothing started. The check "getLatestAlertDialog is not null" only proves a dialog was built and registered, not that the user sees it. The header says the launcher shows the settings alert. Adding assertTrue on isShowing makes that claim testable, and the launcher probably calls show() on it. I will fold those steps into one helper, assertSettingsAlertInsteadOfNavigation. Both tests call it, and it carries the existing comment that the alert replaces navigation rather than preceding it. This needs two imports: android.app.AlertDialog for the local variable and a static import of assertTrue.

Now the two new cases. The only fix the file stores is 4.61, -74.08, so the stored text never begins with a minus sign on the latitude. A fix of -33.45, -70.66 checks that a southern, western position round-trips with both signs intact. Under the present code that input is never exercised. With the new test, the helper expects getLocation and getMyLocation to read "-33.45" and "-70.66", and the launcher to open Login, since no user is saved in that test.

The second new case covers recovery. The GPS-off test proves the alert blocks navigation. Nothing shows that the block belongs to that launch only. The new test first launches with the provider disabled and gets the alert with no screen opened. It then calls setProviderEnabled with true on the same shadowed LocationManager that setFix returned, and launches again. The second launch should store 4.61 and -74.08 and open Login, as the first test does. If the launcher kept some "location unavailable" state between launches, for example in preferences, this would catch it. The alert from the first launch is still the latest dialog when the second launch runs, but nothing in the second half reads it, so it does not matter.

As a worked example, take setFix(4.61, -74.08) with a saved user. Today the test only learns that the next screen is HomeActivity. Afterwards it also learns that getLocation and getMyLocation hold "4.61" and "-74.08", and that no second screen follows Home. For setFix(0, 0), today it learns that some dialog exists and nothing starts after 3000 ms. Afterwards it also learns that the dialog is showing.

Some edge cases need checking. The new helpers use RuntimeEnvironment.getApplication exactly as the current tests do, so preferences are read from the same place. Robolectric resets the application and shadows between tests, so a user saved in the Home test cannot leak into the negative-fix test and turn its Login expectation into Home. The extra assertNull in nextScreenAfterDelay runs for every routing test, including the new ones. That is intended: every successful launch should open exactly one screen.

I also add a sentence to the header saying that turning GPS back on lets a later launch proceed normally, so the file's summary matches what it now tests. The existing sentences stay accurate. Test names and TestSupport.setFix are untouched, and no production code changes.

@@ -4,16 +4,18 @@
  * advances the main looper by three seconds and reads the screen the launcher opened. With a
  * usable position the position is saved and the user goes on to Login, or to Home if user info is
  * already saved. GPS switched off, or a position of 0,0, shows the settings alert and opens
- * nothing.
+ * nothing. Turning GPS back on lets a later launch carry on as usual.
  */
 package com.minotix.canalclima;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -43,6 +45,29 @@
     }
 
     /**
+     * The position goes to both getLocation and getMyLocation, stored as text: 4.61 is read back
+     * as "4.61". Both coordinates are compared in both places.
+     */
+    private void assertFixStored(String latitud, String longitud) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(latitud, SharedPreferencesHelper.getLocation(app).getLatitud());
+        assertEquals(longitud, SharedPreferencesHelper.getLocation(app).getLongitud());
+        assertEquals(latitud, SharedPreferencesHelper.getMyLocation(app).getLatitud());
+        assertEquals(longitud, SharedPreferencesHelper.getMyLocation(app).getLongitud());
+    }
+
+    /** The settings alert is on screen and, even after the delay, no screen is opened. */
+    private void assertSettingsAlertInsteadOfNavigation(Activity splash) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // Even after the delay nothing starts: the alert replaces navigation instead of coming
+        // before it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
      * Asserting that nothing has started before the clock moves proves the launcher waits for its
      * delay rather than navigating during setup.
      */
@@ -53,6 +78,8 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
+        // Exactly one screen is opened: a second start would mean the launcher navigated twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -60,12 +87,7 @@
     public void withAFixStoresItAndOpensLoginWhenNobodyIsLoggedIn() {
         TestSupport.setFix(4.61, -74.08);
         Activity splash = startSplash();
-        Application app = RuntimeEnvironment.getApplication();
-        // The position goes to both getLocation and getMyLocation, stored as text: 4.61 is read
-        // back as "4.61".
-        assertEquals("4.61", SharedPreferencesHelper.getLocation(app).getLatitud());
-        assertEquals("-74.08", SharedPreferencesHelper.getLocation(app).getLongitud());
-        assertEquals("4.61", SharedPreferencesHelper.getMyLocation(app).getLatitud());
+        assertFixStored("4.61", "-74.08");
         assertEquals(LoginActivity.class.getName(), nextScreenAfterDelay(splash));
     }
 
@@ -82,7 +104,10 @@
         // The user map is saved before the launcher starts so that its check finds a logged-in
         // user and routes to Home.
         SharedPreferencesHelper.setInfoUser(RuntimeEnvironment.getApplication(), user);
-        assertEquals(HomeActivity.class.getName(), nextScreenAfterDelay(startSplash()));
+        Activity splash = startSplash();
+        // A saved user changes where the launcher goes, not whether it stores the position.
+        assertFixStored("4.61", "-74.08");
+        assertEquals(HomeActivity.class.getName(), nextScreenAfterDelay(splash));
     }
 
     @Test
@@ -91,21 +116,34 @@
         // setFix has just enabled the provider and stored a last position, so turning GPS off
         // afterwards tests the provider check alone.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Activity splash = startSplash();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        // Even after the delay nothing starts: the alert replaces navigation instead of coming
-        // before it.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSettingsAlertInsteadOfNavigation(startSplash());
     }
 
     @Test
     public void aZeroFixCountsAsNoLocation() {
         // GPS stays enabled here, so only the 0,0 values cause the alert.
         TestSupport.setFix(0, 0);
+        assertSettingsAlertInsteadOfNavigation(startSplash());
+    }
+
+    @Test
+    public void aNegativeFixIsStoredWithItsSigns() {
+        // South and west of 0,0: both coordinates must keep their minus sign as text.
+        TestSupport.setFix(-33.45, -70.66);
         Activity splash = startSplash();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFixStored("-33.45", "-70.66");
+        assertEquals(LoginActivity.class.getName(), nextScreenAfterDelay(splash));
+    }
+
+    @Test
+    public void turningGpsBackOnLetsTheNextLaunchContinue() {
+        LocationManager lm = TestSupport.setFix(4.61, -74.08);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertSettingsAlertInsteadOfNavigation(startSplash());
+        // The alert belongs to that launch only: with GPS on again a new launch routes normally.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Activity splash = startSplash();
+        assertFixStored("4.61", "-74.08");
+        assertEquals(LoginActivity.class.getName(), nextScreenAfterDelay(splash));
     }
 }
